On the two-list selection page, a user who picks two codes and then wants them the other way round has to choose both again, because the page offers no way to exchange them. The cross-field report uses the left choice as column and the right as row, so turning a table round is an ordinary wish. Please add a button below the lists that exchanges the two choices in one click and scrolls them into view. It should be usable only while both sides have a selection. The lists may become slightly shorter to make room.

The page holds two linked lists, and the order of the two picks carries meaning. The statistics report that uses it labels the lists Column and Row, reads code 1 as the column and code 2 as the row. Exchanging the two is therefore a real operation on the result, yet nothing on the page does it. The only selection handling in createControl is a listener on firstList that calls secondList().

Doing it by hand is awkward because of how the lists are linked. The right list omits whatever is chosen on the left, so with B on the left and D on the right, B cannot be picked on the right until the left choice moves away from it. The user has to pick D on the left first, which triggers a rebuild of the right list and probably clears its selection, and then find B on the right.

I considered making this implicit: when the user picks on the left the code currently chosen on the right, the old left code could move over by itself. That would save a click, but it would change what an ordinary left click does and fill in a choice the user did not make. A separate button leaves clicking in the lists as it is and makes the exchange deliberate.

The core of the work is index arithmetic. The preselection code already converts a position in firstCodes to a position in the right list: it subtracts one when the second index lies beyond the first. The exchange needs that same conversion after the left choice has changed, so I move it into a small helper, toSecondListIndex, with the A, B, C, D example beside it, and let the preselection call it. The exchange also needs the opposite direction, from a right-hand position back to an index in firstCodes, which adds one when the position is at or past the left index.

With codes A, B, C, D, left B and right D, firstList reports index 1 and the right list, holding A, C, D, reports position 2. Today the only way forward from there is two fresh picks. With the button, position 2 is not below 1, so D resolves to index 3. The left list selects 3, the right list is rebuilt as A, B, C, and toSecondListIndex(1, 3) gives 1, which is B. Pressing again starts from left 3 and right position 1, resolves B to index 1, and places D at position 2, exactly where it began.

The boundary worth checking is the first entry. With A on the left and B on the right, the left index is 0 and the right position is also 0. The comparison has to be "at or past", because position 0 in a list that omits A is B, index 1. A strict comparison would resolve it to A and leave the left choice unchanged. After the exchange the left index is 1 and A lands at position 0 on the right.

I work with positions and not with codes or labels. Looking codes up through indexOf would be shorter to write, but it returns the first match, so a repeated code would resolve to the wrong row. Positions identify the row the user actually clicked.

Selecting from code in SWT does not notify selection listeners. After setting the left choice I therefore have to call secondList() myself before selecting on the right. I use setSelection for the exchange because it replaces the current selection and scrolls it into view, which matters when the two codes are far apart in a long list. The preselection keeps its plain select call, so the opening behaviour of the page does not shift as a side effect.

The button must be enabled only while both lists have a selection. Three moments can alter that: a pick on the left, a pick on the right, and the initial state. So the left listener refreshes the button after the rebuild, the right list gains a listener of its own, and createControl refreshes once after the preselection block, outside the if, so that a page opened with no known first code starts with the button disabled. I deliberately keep the refresh out of secondList(). The exchange calls that method too, and a brief moment with an empty right selection would disable the button while it has keyboard focus, which can push the focus elsewhere. Both sides are selected again when the exchange ends, so it needs no refresh at all.

For layout, both lists currently reach down to 5 pixels above the bottom edge. I raise that to 34 and put the button in the strip from 29 to 5, the same 24 pixel height the label above the right list has, centred on the middle of the page. Attaching the lists to the button itself would be the more flexible form, but the button would then have to be created before them, and creation order normally decides tab order. Fixed offsets keep the lists first and match how this page is already laid out.

The caption is a plain "<->". The label texts on this page come in through fields that the caller fills, and a worded caption would need either a further constructor argument or a new message entry. The symbol needs no translation and leaves the constructor signature alone, so the report wizard compiles and builds its page as before.

A test on a shell with codes A to D should pin down the exchange for a right choice after the left one, before it, and directly next to it at index 0, and check that pressing twice restores the start. It should read the result through getStringCode(1) and getStringCode(2), since that is what the report consumes. It should also assert that the button is disabled with no preselection and with only a left choice, and enabled when both codes are preselected.

@@ -4,7 +4,8 @@
  * left. Each list item is labelled "code - description", and that label is the setData key under
  * which the code itself is stored, which getStringCode reads back. getNextPage blocks moving on
  * until both lists have a selection, except on the first call after construction or after a Back
- * step.
+ * step. The button below the lists exchanges the two choices, so that the right code becomes the
+ * left one and the other way round.
  */
 package com.lm.common.misc.wizardpage;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -32,6 +34,11 @@
 public class DoubleListPage extends WizardPage {
 	protected List firstList;
 	protected List secondList;
+
+	/**
+	 * Exchanges the two choices; enabled only while both lists have a selection.
+	 */
+	protected Button swapButton;
 
 	/**
 	 * These are copies of the caller's lists. Descriptions are read at the same index as codes, so
@@ -117,12 +124,13 @@
 		firstList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				secondList();
+				updateSwapButton();
 			}
 		});
 		FormData fd_firstList = new FormData();
 		fd_firstList.top = new FormAttachment(firstLabel, 5, SWT.BOTTOM);
 		fd_firstList.left = new FormAttachment(firstLabel, 0, SWT.LEFT);
-		fd_firstList.bottom = new FormAttachment(100, -5);
+		fd_firstList.bottom = new FormAttachment(100, -34);
 		fd_firstList.right = new FormAttachment(firstLabel, 0, SWT.RIGHT);
 		firstList.setLayoutData(fd_firstList);
 
@@ -137,12 +145,32 @@
 		secondLabel.setText(secondLabelText);
 
 		secondList = new List(container, SWT.V_SCROLL | SWT.BORDER);
+		secondList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSwapButton();
+			}
+		});
 		FormData fd_secondList = new FormData();
 		fd_secondList.top = new FormAttachment(secondLabel, 5, SWT.BOTTOM);
 		fd_secondList.left = new FormAttachment(secondLabel, 0, SWT.LEFT);
-		fd_secondList.bottom = new FormAttachment(100, -5);
+		fd_secondList.bottom = new FormAttachment(100, -34);
 		fd_secondList.right = new FormAttachment(secondLabel, 0, SWT.RIGHT);
 		secondList.setLayoutData(fd_secondList);
+
+		/* swap button */
+		swapButton = new Button(container, SWT.PUSH);
+		swapButton.setText("<->");
+		swapButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				swapSelections();
+			}
+		});
+		FormData fd_swapButton = new FormData();
+		fd_swapButton.top = new FormAttachment(100, -29);
+		fd_swapButton.left = new FormAttachment(50, -30);
+		fd_swapButton.bottom = new FormAttachment(100, -5);
+		fd_swapButton.right = new FormAttachment(50, 30);
+		swapButton.setLayoutData(fd_swapButton);
 
 		// populate data
 		for (int i = 0; i < firstCodes.size(); i++) {
@@ -162,13 +190,12 @@
 			firstList.select(firstIndex);
 			secondList();
 
-			// The right list omits the left choice, so later entries shift up one place. With
-			// codes A, B, C, D, first B (index 1) and second D (index 3), the right list is A, C,
-			// D and D sits at index 2. A second code equal to the first is ignored.
+			// A second code equal to the first is ignored.
 			int secondIndex = firstCodes.indexOf(secondSelected);
 			if (secondIndex != -1 && secondIndex != firstIndex)
-				secondList.select(secondIndex > firstIndex ? secondIndex - 1 : secondIndex);
-		}
+				secondList.select(toSecondListIndex(secondIndex, firstIndex));
+		}
+		updateSwapButton();
 
 		setControl(container);
 	}
@@ -193,6 +220,31 @@
 		secondList.setVisible(firstList.getSelectionCount() == 1);
 	}
 
+	// The right list omits the left choice, so later entries shift up one place. With codes A, B,
+	// C, D, first B (index 1) and second D (index 3), the right list is A, C, D and D sits at
+	// index 2.
+	private int toSecondListIndex(int codeIndex, int firstIndex) {
+		return codeIndex > firstIndex ? codeIndex - 1 : codeIndex;
+	}
+
+	// exchanges the two choices; the button allows this only while both lists have a selection
+	private void swapSelections() {
+		int firstIndex = firstList.getSelectionIndex();
+		int secondPosition = secondList.getSelectionIndex();
+
+		// Positions at or past the omitted left choice are one short of the index in firstCodes.
+		int secondIndex = secondPosition >= firstIndex ? secondPosition + 1 : secondPosition;
+
+		// setSelection does not notify the listeners, so the right list is rebuilt here.
+		firstList.setSelection(secondIndex);
+		secondList();
+		secondList.setSelection(toSecondListIndex(firstIndex, secondIndex));
+	}
+
+	private void updateSwapButton() {
+		swapButton.setEnabled(firstList.getSelectionCount() > 0 && secondList.getSelectionCount() > 0);
+	}
+
 	/**
 	 * Returns the first character of the chosen code, or a space when there is none.
 	 */
